The bank's return is handled loosely. The result code in the return URL is not covered by the MAC, and it is passed on to callers exactly as it arrives. A value that is not a number makes the return handling throw NumberFormatException. A number that the form never sends, such as 5, reaches callers as if it were a real outcome. The three result codes and the name of the "result" parameter are also bare literals, written separately in the form code and the return code. Returns should accept only the codes the form actually sends and treat anything else as a failed return. Both sides should share one definition of the codes and of how they are attached to the return URL.

Today getPaymentForm builds three callback URLs by hand. First it works out a separator: nothing if returnURL already ends in '?' or '&', otherwise '?' or '&' depending on whether the URL already has a query. It then concatenates returnURL, the separator, the text "result=" and the literal numbers 0, 2 and 1. A comment explains the numbers: 0 is ok, 2 is cancelled, 1 is rejected. On the way back, readPaymentResult reads req.getParameter("result") with the name spelled out again. If the MAC over the return fields checks out, it calls Integer.parseInt on that string and returns whatever number comes out. The only extra condition is that a result equal to ORDER_ACCEPTED must come with a non-empty AAB-RETURN-PAID.

The weak spot is that the "result" parameter sits outside PAYMENT_RETURN_MAC_PARAMETERS, which lists only version, stamp, ref and paid. A valid MAC therefore says nothing about the result value. A value like "abc" or " 0" gets past the MAC check, and then Integer.parseInt throws NumberFormatException from inside a method whose only declared failure is PaymentException. The existing comment admits this. A value like "7" parses fine and is returned as 7. The caller then gets a status code that this payment method never defines and has no meaning for it. Neither case can come from the URLs the form itself produced, so both should simply count as a failed return.

The second problem is that the codes live in two places as magic values. The form side uses bare 0, 1 and 2 and the string "result=". The return side uses the string "result" and relies on those same numbers. If one side is changed without the other, the mismatch would only show up at runtime.

I want one definition of the codes and of the parameter name. I'll add RESULT_PARAMETER for "result" and RESULT_CODE_OK, RESULT_CODE_REJECTED and RESULT_CODE_CANCELLED with the values 0, 1 and 2. These match exactly the numbers the form puts into the URLs now. I'm making them public static final like the other parameter-name constants in the class, so any code that assembles or inspects these URLs can refer to them. The numbers themselves do not change. They end up in URLs the bank echoes back, and a payment that is in progress while the software is updated must still come back with a code the new code understands.

The separator logic and the concatenation move into a private buildResultUrl(int). getPaymentForm then calls it three times, once for AAB_RETURN, once for AAB_CANCEL and once for AAB_REJECT. The separator rules are copied unchanged, including the case where returnURL already ends in '?' or '&'. The mapping stays the same too: OK goes into AAB_RETURN, CANCELLED into AAB_CANCEL, REJECTED into AAB_REJECT. The one behavioural difference in the form is that the separator is now worked out three times instead of once, which does not matter. A null returnURL still fails with a NullPointerException on endsWith, as before, only from inside the helper. AAB_RETURN, AAB_CANCEL and AAB_REJECT are not in PAYMENT_FORM_MAC_PARAMETERS, so the MAC the bank receives is unaffected.

For parsing I'm adding a private static parseResultCode(String). It trims the value and tries Integer.parseInt, catching NumberFormatException. It then checks the number against the three known codes with a switch over the constants; since they are compile-time constants, they are legal case labels. Anything unparseable or unknown comes back as a private sentinel, UNKNOWN_RESULT_CODE, with the value -1. -1 can never be a real result here, because only 0, 1 and 2 pass the switch.

I considered throwing PaymentException for a bad result instead of returning a failure code. But the method already maps every other kind of bad return to FAILED_RETURN_MAC: a missing result, a missing MAC and a wrong MAC. Callers clearly expect a status rather than an exception for a tampered or broken callback. Following the same pattern keeps the caller's handling unchanged. The comment noting that all failure paths give the same code stays true.

I also considered only catching NumberFormatException and still passing unknown numbers through. That would fix the crash but leave a return with result=7 and a valid MAC reporting 7 upward. The set of outcomes this class can produce is exactly the three codes it writes into its own URLs plus FAILED_RETURN_MAC. Limiting returns to that set is the point of the task.

The order of checks inside readPaymentResult stays the same. The missing-result check comes first, then the MAC comparison, and only then the parsing. A return with a bad MAC and a bad result still gives FAILED_RETURN_MAC without anything being parsed. When parsing yields the sentinel, I log a warning with the raw value and the payment id, in the same style as the mismatch warning in setPaymentId, and return FAILED_RETURN_MAC. Because the failure code is shared, the log is the only place where a rejected result value can be told apart from a bad MAC. The ORDER_ACCEPTED paid check then runs on the parsed value exactly as before. The comment above it needs rewording, because the old one says a non-numeric value throws, and that is no longer true.

The class header comment says readPaymentResult "passes on the result code that was placed in the return URLs". I'll extend it to say that only the codes the form sends are passed on and anything else counts as a failed return, so the summary matches the new behaviour.

Here are two concrete examples. Take a request with result=abc and a correct AAB-RETURN-MAC over the four return fields. Today it throws NumberFormatException at Integer.parseInt. Afterwards it logs a warning and returns FAILED_RETURN_MAC. Now take result=5 with a valid MAC and AAB-RETURN-PAID set. Today it returns 5. Afterwards it returns FAILED_RETURN_MAC.

On the form side, take a returnURL of "/shop/return?order=1". Before and after, AAB_RETURN is "/shop/return?order=1&result=0", AAB_CANCEL ends in "result=2" and AAB_REJECT ends in "result=1". A returnURL of "/shop/return?" gives "/shop/return?result=0" in both versions. The trimming does change one more case: result=" 1" with a valid MAC used to throw and now returns 1. That is a harmless widening, since the bank would only ever echo the exact value the form sent.

Edge cases worth noting: a null result is still caught by the existing null check before parsing, so parseResultCode never sees null. An empty string trims to "" and fails parseInt, so it gives the sentinel. A value outside the int range also fails parseInt and gives the sentinel. A result of 0 with a valid MAC but an empty AAB-RETURN-PAID still returns FAILED_RETURN_MAC, because the paid check is unchanged.

A test should pin down several things. The three form fields must keep their exact current strings for URLs with and without an existing query, and with a trailing '?' or '&'. readPaymentResult must return 0, 1 and 2 unchanged for matching MACs. It must return FAILED_RETURN_MAC, not throw, for "abc", "", "5" and "-1" under a valid MAC. And a missing result must still give FAILED_RETURN_MAC.

@@ -3,7 +3,8 @@
  * getPaymentForm collects the receiver settings stored by the constructor, plus transaction data,
  * into hidden POST fields. It signs them with an MD5-based MAC produced by the parameterTool.
  * readPaymentResult later recomputes the MAC over the return fields and passes on the result code
- * that was placed in the return URLs. The static dateFormat is shared by every instance, so each
+ * that was placed in the return URLs, provided it is one of the codes the form sends; anything
+ * else counts as a failed return. The static dateFormat is shared by every instance, so each
  * use of it is guarded by a lock on that object.
  */
 package jalnotia.sse.payment;
@@ -74,6 +75,17 @@
     public static final String AAB_RETURN_REF = "AAB-RETURN-REF";
     public static final String AAB_RETURN_PAID = "AAB-RETURN-PAID";
     public static final String AAB_RETURN_MAC = "AAB-RETURN-MAC";
+
+    // name of the query parameter that carries the result code in the return URLs
+    public static final String RESULT_PARAMETER = "result";
+
+    // result codes placed in the return URLs and passed on by readPaymentResult
+    public static final int RESULT_CODE_OK = 0;
+    public static final int RESULT_CODE_REJECTED = 1;
+    public static final int RESULT_CODE_CANCELLED = 2;
+
+    // marks a result value that is not a number or not one of the codes above
+    private static final int UNKNOWN_RESULT_CODE = -1;
     
     // datetime format for stamping
     static SimpleDateFormat dateFormat = new SimpleDateFormat("MMddHHmm");
@@ -223,13 +235,6 @@
         // Amounts are formatted with pattern "0.00", with ',' passed as the separator.
         DecimalFormat df = getDecimalFormat("0.00", ',');
         
-        // get correctly appended the result code to the returnURL
-        String separator = "";
-        
-        if (!returnURL.endsWith("?") && !returnURL.endsWith("&")) {
-            separator = (returnURL.indexOf('?') == -1) ? "?" : "&";
-        }
-                        
         // This changes the caller's transaction, so the chosen default language stays on it after
         // the form is built.
         if (transaction.getLanguage() == null) {
@@ -248,9 +253,9 @@
         formParams.put(AlandsBankenPayment.AAB_REF, transaction.getReference());
         formParams.put(AlandsBankenPayment.AAB_DATE, "EXPRESS");
         // result codes: 0 = ok, 2 = cancelled, 1 = rejected
-        formParams.put(AlandsBankenPayment.AAB_RETURN, returnURL + separator + "result=" + 0);
-        formParams.put(AlandsBankenPayment.AAB_CANCEL, returnURL + separator + "result=" + 2);
-        formParams.put(AlandsBankenPayment.AAB_REJECT, returnURL + separator + "result=" + 1);
+        formParams.put(AlandsBankenPayment.AAB_RETURN, buildResultUrl(RESULT_CODE_OK));
+        formParams.put(AlandsBankenPayment.AAB_CANCEL, buildResultUrl(RESULT_CODE_CANCELLED));
+        formParams.put(AlandsBankenPayment.AAB_REJECT, buildResultUrl(RESULT_CODE_REJECTED));
         formParams.put(AlandsBankenPayment.AAB_CUR, transaction.getCurrencyCode());
         // Computed after every MAC field above is set; fields added below, such as AAB_CONFIRM,
         // are outside the MAC.
@@ -278,7 +283,7 @@
             HttpServletRequest req, HttpServletResponse res)
             throws PaymentException {
         
-        String resultStr = req.getParameter("result");
+        String resultStr = req.getParameter(RESULT_PARAMETER);
         
         // A return with no "result" parameter, meaning it did not come from one of the three URLs,
         // is treated as a MAC failure.
@@ -291,10 +296,14 @@
             
             // Both sides are upper-cased, so the MAC comparison ignores case.
             if (mac != null && mac.toUpperCase().equals(expectedMac.toUpperCase())) {
-                // A "result" value that is not numeric throws NumberFormatException here.
-                // Otherwise the code set in the return URLs (0, 1 or 2) is passed on; 0 also needs
-                // the MAC-covered paid code.
-                int result = Integer.parseInt(resultStr);
+                // Only the codes set in the return URLs (0, 1 or 2) are passed on; any other value,
+                // including one that is not numeric, is a failed return. 0 also needs the
+                // MAC-covered paid code.
+                int result = parseResultCode(resultStr);
+                if (result == UNKNOWN_RESULT_CODE) {
+                    logger.warn("Unknown result code [ " + resultStr + " ] in " + getPaymentId() + " return");
+                    return FAILED_RETURN_MAC;
+                }
                 String paid = req.getParameter(AAB_RETURN_PAID);
                 if (result == ORDER_ACCEPTED && (paid == null || paid.length() == 0)) {
                     return FAILED_RETURN_MAC;
@@ -314,6 +323,42 @@
     }
 
 
+    /**
+     * Appends the result code to returnURL as the query parameter read back by
+     * readPaymentResult, adding '?' or '&' only when returnURL does not already end in one.
+     */
+    private String buildResultUrl(int resultCode) {
+        String separator = "";
+        
+        if (!returnURL.endsWith("?") && !returnURL.endsWith("&")) {
+            separator = (returnURL.indexOf('?') == -1) ? "?" : "&";
+        }
+        
+        return returnURL + separator + RESULT_PARAMETER + "=" + resultCode;
+    }
+
+    /**
+     * Reads a result code from the return request. Gives UNKNOWN_RESULT_CODE when the value is
+     * not a number or is not one of the codes getPaymentForm places in the return URLs.
+     */
+    private static int parseResultCode(String resultStr) {
+        int result;
+        try {
+            result = Integer.parseInt(resultStr.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RESULT_CODE;
+        }
+        
+        switch (result) {
+            case RESULT_CODE_OK:
+            case RESULT_CODE_REJECTED:
+            case RESULT_CODE_CANCELLED:
+                return result;
+            default:
+                return UNKNOWN_RESULT_CODE;
+        }
+    }
+
     @Override
     public TD getAdditionalLogos() {
         // No extra logos are shown for this method.
